The widget provider builds the same explicit intent for the clock service twice, once to start it on update and once to stop it when the last widget is deleted. Start and stop should target the service through one shared definition so they cannot drift apart.

Today `onReceive` handles the update and delete broadcasts itself. On `ACTION_APPWIDGET_UPDATE` it calls `context.startService(new Intent(context, DigitalClockService.class))`. On `ACTION_APPWIDGET_DELETED`, once `getWidgetCount` returns zero or less, it calls `context.stopService(new Intent(context, DigitalClockService.class))`. Both calls must name exactly the same component. If someone later gives the start intent a different target and forgets the stop intent, `stopService` would quietly stop nothing, or the wrong thing, and the clock service would keep running with no widgets left.

I want one private method in the provider that builds the service intent, and both the start and stop paths should use it. I considered moving the branches into the `onUpdate`/`onDeleted` callbacks that `super.onReceive` already dispatches to. That would change behaviour, though. The base class only calls those callbacks when the broadcast carries widget ids in its extras, while the current code reacts to the bare action. So I keep the string-based dispatch exactly as it is and only factor out the intent construction.

Behaviour stays the same. A delete broadcast with zero remaining widgets still logs "remove widgets stopService!" and then stops the service. An update broadcast still logs "startService!" and starts it. The helper builds a fresh `Intent` on each call, just as the inline expressions do, so no mutable intent is shared between calls. The surrounding try/catch still covers both calls, because the helper is only invoked inside it. No new imports are needed, since `Intent` and `Context` are already imported. A test could send an update broadcast and then a delete broadcast with no widget ids registered, and check that the started and the stopped intents resolve to the same component, `DigitalClockService`.

For example, with one widget on screen, deleting it makes `getWidgetCount` return 0, so `0 <= 0` holds and `stopService` receives an intent for `DigitalClockService`, the same as before. An update broadcast still produces a `startService` call with that same component.

@@ -30,11 +30,11 @@
                 TrackingHelper.clockWidgetOffEvent(context);
                 if (getWidgetCount(context) <= 0) {
                     Log.i(DigitalClockService.TAG, "remove widgets stopService!");
-                    context.stopService(new Intent(context, DigitalClockService.class));
+                    context.stopService(serviceIntent(context));
                 }
             } else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
                 Log.i(DigitalClockService.TAG, "startService!");
-                context.startService(new Intent(context, DigitalClockService.class));
+                context.startService(serviceIntent(context));
             } else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_ENABLED)) {
                 TrackingHelper.clockWidgetOnEvent(context);
                 Log.i(DigitalClockService.TAG, "enable widgets");
@@ -45,6 +45,14 @@
             Log.e(DigitalClockService.TAG, ex.getMessage());
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the explicit intent for DigitalClockService, so that starting and stopping the
+     * service always target the same component.
+     */
+    private Intent serviceIntent(Context context) {
+        return new Intent(context, DigitalClockService.class);
     }
 
     /**
